The photo table's delete handling assumes a limit of nine photos. It only restores the add-photo button when exactly eight entries remain after a delete, so a screen that wants a different limit cannot use this controller. The rules for the placeholder are also buried in the click handler. The limit should be configurable when the controller is built, with nine kept as the default so existing screens behave exactly as today. Callers should also be able to ask how many photos the table holds and how many more may be picked, so a picker can respect the same limit.

Today a delete in editable mode is handled by an anonymous click listener on the corner icon. It removes the file from MutilPhotoUtil.selectImg, removes the entity at the captured position, and then runs two hard-coded checks. The first check looks for a list of size 1 whose only entry has an empty file. That is the lone add-photo placeholder, and it is dropped unless isAlwaysShowAddBtn is set. The second check looks for a list of size 8 whose last entry has a file. That means the table was full at nine photos with no placeholder, so an ignored SendPicModel is appended to act as the add button again.

The number 8 stands in for "one below a limit of nine", and nothing else in the controller knows about that limit. A host that wants six photos, or a single photo, gets the wrong behaviour. If a six-photo table is full and the user deletes one, five entries remain. The size-8 check never fires, so the add button never comes back. The limit is the real concept here, so I want it to be a value the controller holds and that the placeholder logic derives from.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes maxPhotoCount. The default comes from a public constant, DEFAULT_MAX_PHOTO_COUNT, equal to 9. The three screens that build this controller all use the two-argument form, with true or false for isAlwaysShowAddBtn. They compile unchanged and get a limit of nine, which is what the 8 in the current check implies. The new constructor rejects a limit below 1 with an IllegalArgumentException. A table that can hold no photos would make the placeholder rules meaningless.

I considered a setter for the limit next to setIsEditable. setIsEditable already has the awkward property that it only affects cells built afterwards. A mutable limit would raise the same question: should changing it add or drop the placeholder right away? Fixing the limit at construction avoids that entirely, so I expose only a getter.

The next question is how to tell the placeholder apart from a photo. getView uses isIgnored() to decide whether a cell is the add button. The delete logic, however, uses "the file is empty" for the first check and "the last file is non-empty" for the second. To keep behaviour identical, I base the new detection on the same thing the delete logic uses: the list is non-empty and its last entry has an empty file. Switching to isIgnored() looks tidier. But it could change which lists count as having a placeholder if a caller ever builds entries differently, so I avoid it. The photo count is then the list size, minus one when that trailing placeholder is present.

With those two notions, the placeholder rules can be restated without magic numbers. If no photo remains and a placeholder is present, drop it unless isAlwaysShowAddBtn is set. Otherwise, if there is no placeholder and the photo count is exactly maxPhotoCount − 1, append a new ignored SendPicModel.

I keep the "exactly one below the limit" trigger on purpose. A looser rule, such as "fewer than the limit and no placeholder", would also append a placeholder when deleting from a short list that was built without one. The trusteeship screens switch editability back and forth, and they probably fill the list from already-uploaded photos. A looser rule could make an add button appear where none appears today. The task is to parameterise the limit, not to change when the button comes back, so the trigger stays as narrow as it is now.

I check equivalence at the default limit of nine case by case. The old first branch fires when the size is 1 and entry 0 has an empty file. The new first branch fires when the photo count is 0 and a placeholder is present. With a placeholder, a photo count of 0 means size 1 with an empty last file, so the two are the same. The old second branch fires when the size is 8 and the last file is non-empty. The new second branch needs no placeholder (so the last file is non-empty, or the list is empty) and a photo count of 8. Without a placeholder, the photo count equals the size, so again the conditions match. Both old and new use if / else-if in the same order.

A concrete run at the default: nine photos, no placeholder, and the user deletes the one at position 3. Eight entries remain and the last has a file. The old code appends an ignored model and ends with nine cells. The new code sees no placeholder and a photo count of 8, which equals 9 − 1, so it appends too. The result is the same nine cells.

A second run with FragmentSend, where isAlwaysShowAddBtn is false. The list is one photo plus a placeholder, and the user deletes the photo. One entry with an empty file remains. Both versions remove it and leave an empty list. With a limit of six, deleting one of six photos now leaves five photos plus a placeholder. Before, it left five photos and no way to add another.

One edge case appears only with a limit of one. Deleting the only photo from a list with no placeholder leaves an empty list. The photo count is 0, which equals 1 − 1, and there is no placeholder, so a placeholder is appended. That is correct for a one-photo table: the user needs a way to pick again. At the default limit, an empty list triggers neither branch, exactly as before.

For callers, I add public getPhotoCount and getRemainingPhotoCount, plus getMaxPhotoCount. Their purpose is to let a host cap a picker at the same limit the table enforces. getRemainingPhotoCount is clamped at zero, in case a caller has loaded more photos than the limit. These methods and the placeholder check rely on getEntityList() the same way the click listener already does, with no extra null handling. The listener itself shrinks to the two removals, a call to a private syncAddPhotoPlaceholder, and notifyDataSetChanged(). The explanatory comments about the one-photo and nine-photo examples move into the documentation of that method, so they describe the general rule. The file header comment gains a sentence about the limit and its default. The note in setIsEditable's doc stays true and needs no change.

Nothing in getView's rendering changes. It still inflates a fresh row each call, loads http values as URLs and other values with the file scheme, and uses isIgnored() to show the add icon. The display options, the MutilPhotoUtil removal and the captured position are untouched.

Tests should pin down a few cases at the default limit: deleting from nine photos appends exactly one ignored entry; deleting the last photo next to a placeholder drops it when isAlwaysShowAddBtn is false and keeps it when true; deleting from a short list without a placeholder adds nothing. With a custom limit of six, deleting one of six should append a placeholder. getRemainingPhotoCount should read 0 for a full table and 1 right after such a delete. A limit of 0 passed to the constructor should throw.

@@ -3,7 +3,9 @@
  * anything else as local files. In read-only mode a cell just shows its image; in editable mode an
  * ignored model becomes the add-photo button and every other cell gets a delete corner. A delete
  * removes the file from the shared MutilPhotoUtil selection and from the entity list, then adds or
- * drops the add-photo placeholder before asking for a refresh.
+ * drops the add-photo placeholder before asking for a refresh. The table holds at most
+ * maxPhotoCount photos (DEFAULT_MAX_PHOTO_COUNT unless the constructor says otherwise); a delete
+ * that takes a full table one below that limit brings the placeholder back.
  */
 package com.velnorel.base.adapter;
 
@@ -27,11 +29,15 @@
 
 public class PicDragTableController extends BaseDragTableController<SendPicModel> {
 
+	/** Photo limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
 	private DisplayImageOptions mOptions;
 	private Activity activity;
 	private LayoutInflater inflater;
 	private boolean isAlwaysShowAddBtn;
 	private boolean isEditable;
+	private int maxPhotoCount;
 
 	/**
 	 * Read by getView, so a change affects only cells built after it; the field starts false,
@@ -41,9 +47,45 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * The most photos the table may hold, not counting the add-photo placeholder.
+	 */
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Number of cells that carry a photo, leaving out a trailing add-photo placeholder.
+	 */
+	public int getPhotoCount() {
+		int size = getEntityList().size();
+		return hasAddPhotoPlaceholder() ? size - 1 : size;
+	}
+
+	/**
+	 * How many more photos may be picked before the limit is reached; never below zero.
+	 */
+	public int getRemainingPhotoCount() {
+		return Math.max(0, maxPhotoCount - getPhotoCount());
+	}
+
 	public PicDragTableController(
 			DragTableViewFragment<SendPicModel> fragment, boolean isAlwaysShowAddBtn) {
+		this(fragment, isAlwaysShowAddBtn, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * @param maxPhotoCount the most photos the table may hold; must be at least 1
+	 */
+	public PicDragTableController(
+			DragTableViewFragment<SendPicModel> fragment, boolean isAlwaysShowAddBtn,
+			int maxPhotoCount) {
 		super(fragment);
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1: "
+					+ maxPhotoCount);
+		}
+		this.maxPhotoCount = maxPhotoCount;
 
 		this.isAlwaysShowAddBtn = isAlwaysShowAddBtn;
 		this.activity = fragment.getActivity();
@@ -97,26 +139,7 @@
 						String removeFile = getItem(position).getFile();
 						MutilPhotoUtil.selectImg.remove(removeFile);
 						getEntityList().remove(position);
-						// Example: with one photo plus an entry with an empty file, deleting the
-						// photo leaves only that empty entry, which is dropped as well unless
-						// isAlwaysShowAddBtn is set.
-						if (getEntityList().size() == 1
-								&& TextUtils.isEmpty(getEntityList().get(0).getFile())) {
-							if (!isAlwaysShowAddBtn) {
-								getEntityList().remove(0);
-							}
-						} else if (getEntityList().size() == 8
-								&& !TextUtils.isEmpty(getEntityList()
-										.get(getEntityList().size() - 1)
-										.getFile())) {
-							// Reached when eight entries remain and the last one has a file, so no
-							// placeholder is present; for example, deleting one of nine photos
-							// appends an ignored entry as the add button.
-							SendPicModel addPhotoModel = new SendPicModel();
-							addPhotoModel.setIgnored(true);
-							getEntityList().add(addPhotoModel);
-
-						}
+						syncAddPhotoPlaceholder();
 						notifyDataSetChanged();
 					}
 				});
@@ -137,4 +160,33 @@
 		return rowView;
 	}
 
+	/**
+	 * True when the last entry has no file, which is how the add-photo placeholder looks.
+	 */
+	private boolean hasAddPhotoPlaceholder() {
+		int size = getEntityList().size();
+		return size > 0 && TextUtils.isEmpty(getEntityList().get(size - 1).getFile());
+	}
+
+	/**
+	 * Brings the add-photo placeholder in line with what a delete left behind. When no photo
+	 * remains, the placeholder is dropped unless isAlwaysShowAddBtn is set; for example, one photo
+	 * plus the placeholder becomes an empty list. When there is no placeholder and exactly
+	 * maxPhotoCount - 1 photos remain, a full table has just lost one, so an ignored entry is
+	 * appended as the add button; with the default limit, deleting one of nine photos does this.
+	 */
+	private void syncAddPhotoPlaceholder() {
+		boolean hasPlaceholder = hasAddPhotoPlaceholder();
+		int photoCount = getPhotoCount();
+		if (photoCount == 0 && hasPlaceholder) {
+			if (!isAlwaysShowAddBtn) {
+				getEntityList().remove(getEntityList().size() - 1);
+			}
+		} else if (!hasPlaceholder && photoCount == maxPhotoCount - 1) {
+			SendPicModel addPhotoModel = new SendPicModel();
+			addPhotoModel.setIgnored(true);
+			getEntityList().add(addPhotoModel);
+		}
+	}
+
 }
